The code that handles a hub's reply in the discovery listener is harder to follow than its job requires. The read loop tests the same condition twice per pass, and the sender's address and the reply text are worked out again at almost every step. Each should be stated once, so the handling reads plainly and later changes stay consistent. Discovery results, events and log texts must stay the same.

The listener reads a reply in 1024-byte pieces with a do/while loop. Inside the body it asks whether read is greater than 0 before appending, and the loop condition then asks exactly the same thing. The doubled test exists only because the body runs before the condition is known. After the read, the code goes back to the socket five times for its InetAddress, four of those for getHostAddress, and calls sb.toString() three times. All of these give the same values for one connection, but a reader has to check that, and someone changing how the sender is identified has to find every occurrence.

For the loop I make the read part of the condition, so the append is reached only when there is something to append. A for loop would avoid the assignment inside the condition, but it would have to spell out the read call twice, which swaps one repetition for another. For the rest I introduce three locals: reply, sender and ip. I considered moving the reading into a method of its own, but the block is short once the loop is simplified, and the try/finally that closes the socket is easiest to check where it stands. I keep sender as well as ip because the device name comes from getHostName on the same InetAddress.

Take a reply of 1500 bytes that arrives as 1024 and then 476. Today the loop makes three passes, with read at 1024, 476 and -1, and tests read six times; both pieces are appended. With the new condition there are the same three reads and two appends, but three tests. If the hub closes at once, the first read gives -1: today the body runs and skips the append, and afterwards the body does not run at all. The builder is empty either way, so whatever follows for an empty reply is unaffected.

The locals are taken after socket.close(). That is safe, because a socket that was connected still returns its remote address once closed, and the present code already relies on this. I leave that as a short comment, since it is easy to doubt. The order of effects also stays: debug log, info log, the responses entry, parsing, the event, then the device. Parsing still comes after the entry is stored, so a reply that fails to parse is still recorded. Each piece is still turned into text separately, as now; changing that would alter results and belongs elsewhere.

No signature changes, so the gateway wizard, which creates this class with its no-argument constructor, needs nothing. A test already starts the listener directly through getTag. It would be worth having it send one reply in two parts with a pause between them, and check that the reported device carries the sender's address as its id and that the parsed info reflects both parts. A second connection that closes without sending anything should probably report no device.

@@ -121,16 +121,13 @@
 							try {
 								socket.setReceiveBufferSize(8192);
 								InputStream is = socket.getInputStream();
-								int read = 0;
+								int read;
 								byte[] buffer = new byte[1024];
 								// Reading continues until the hub closes the connection, so a
 								// reply split over several segments is read in full.
-								do{
-									read = is.read(buffer);
-									if(read > 0){
-										sb.append(new String(buffer, 0, read));
-									}
-								}while(read > 0);
+								while((read = is.read(buffer)) > 0){
+									sb.append(new String(buffer, 0, read));
+								}
 							} finally {
 								socket.close();
 							}
@@ -141,19 +138,25 @@
 							}
 							
 
-							Log.logDebug("Broadcast Message: " + sb.toString(), LogCategory.NETWORK);
-							Log.logInfo("Harmony Hub detected at ip " + socket.getInetAddress().getHostAddress(), LogCategory.GATEWAYCOMM);
+							// The socket is closed by now, but it still knows the address it was
+							// connected to.
+							String reply = sb.toString();
+							InetAddress sender = socket.getInetAddress();
+							String ip = sender.getHostAddress();
 
-							responses.put(socket.getInetAddress().getHostAddress(), sb.toString());
+							Log.logDebug("Broadcast Message: " + reply, LogCategory.NETWORK);
+							Log.logInfo("Harmony Hub detected at ip " + ip, LogCategory.GATEWAYCOMM);
+
+							responses.put(ip, reply);
 							
-							HarmonyGatewayInfo hgwi = new HarmonyGatewayInfo(sb.toString());
+							HarmonyGatewayInfo hgwi = new HarmonyGatewayInfo(reply);
 
-							Event newEvent = new Event("Network", "broadcastresult", socket.getInetAddress().getHostAddress(), hgwi);
+							Event newEvent = new Event("Network", "broadcastresult", ip, hgwi);
 							EventDispatcher.fire(newEvent );
 							
-							DiscoveredDevice newDevice = new DiscoveredDevice(socket.getInetAddress().getHostAddress(), hgwi.getHostName(), hgwi.getFriendlyName(), hgwi);
+							DiscoveredDevice newDevice = new DiscoveredDevice(ip, hgwi.getHostName(), hgwi.getFriendlyName(), hgwi);
 
-							newDevice.setName(socket.getInetAddress().getHostName());
+							newDevice.setName(sender.getHostName());
 							
 							// The ARP entry is refreshed first, so the MAC lookup can succeed for
 							// a hub that has just made contact.
